The password check on the reset screen is harder to follow than it should be. Every failed rule repeats the same show-a-dialog-and-refuse steps, and the same trimming is written out again in rule after rule. Please simplify it so that each rule states only its condition and its message. Users must notice nothing: same rules, same order, same texts, one dialog per failed submit.

The check behind the submit button does two jobs at once. It decides whether the two passwords are acceptable, and it also shows the dialog when they are not. That is why each of its five rules ends with the same pair of statements, an alertMyDialog call followed by return false, with only the text differing. A rule added later without one half of that pair would either refuse silently or warn and then submit anyway. On top of this, password.trim() is written four times and confirm.trim() twice, so the reader has to confirm each time that the same value is meant.

I want the check to answer a single question: what is wrong with this input, if anything? It returns the text of the first failed rule, or null when all pass, and the click handler shows that text in one place before it returns. Keeping the boolean and moving the dialog-and-refuse pair into a small helper would also shorten the rules, but the check would still be tied to the UI and each rule would still have to remember to use the helper. With a returned message, refusing and explaining cannot drift apart. Since the method no longer answers yes or no, its name should change too; it is private to the click listener, so nothing outside can depend on it.

The trimmed values become two locals at the top. Trimming up front means the null tests on password and confirm have to go or move earlier. They can go: both arguments come straight from getText().toString() in the click handler, which yields an empty string for an empty field, not null. The final comparison must keep using the raw texts, because resetPassword receives the raw password, and comparing trimmed values would accept pairs that are refused today.

Take "  abc12  " as the password. Today it is not blank, its trimmed length is 5, the dialog says 请输入6-12位密码 and the method returns false. Afterwards the trimmed local is "abc12", the same rule returns that same text, and the handler shows it and stops. Take "abc123" against "abc123 " with a trailing space. Both trim to six characters, so, provided CardNumChecker.isIllegal flags neither, the raw comparison fails and the answer is 两次输入的密码不一致 both before and after. Two identical "abc123" entries, under the same proviso, give true today and null afterwards, and both lead on to resetPassword.

A test should pin the order as well as the texts: an empty password with an empty confirmation must give 请输入密码, not the confirmation message, and a trailing space in only one field must still be refused. Lengths 6 and 12 should get past the length rule, while 5 and 13 should not. The screen is opened from ForgetPswActivity through an ordinary Intent, and nothing about that launch is affected. The comment above the check describes only the order of the rules, so it also needs to say what comes back.

@@ -151,45 +151,46 @@
                 String password = passwordInput.getText().toString();
                 String confirm = confirmInput.getText().toString();
 
-                if (!validateInputs(password, confirm)) {
+                String inputError = findInputError(password, confirm);
+                if (inputError != null) {
+                    alertMyDialog(inputError);
                     return;
                 }
                 resetPassword(password);
             }
 
-            // Stops at the first failed rule, in this order: empty password, trimmed length 6 to
-            // 12, empty confirmation, CardNumChecker.isIllegal on either value, exact match.
-            private boolean validateInputs(String password, String confirm) {
-                if (password == null || "".equals(password.trim())) {
-                    alertMyDialog("请输入密码");
-                    return false;
+            // Returns the message of the first failed rule, or null when all pass. The order is:
+            // empty password, trimmed length 6 to 12, empty confirmation,
+            // CardNumChecker.isIllegal on either value, exact match.
+            private String findInputError(String password, String confirm) {
+                String trimmedPassword = password.trim();
+                String trimmedConfirm = confirm.trim();
+
+                if ("".equals(trimmedPassword)) {
+                    return "请输入密码";
                 }
                 // Trimmed length must be 6 to 12; for example "  abc12  " trims to 5 characters
                 // and is rejected.
-                if (password.trim().length() < 6 || password.trim().length() > 12) {
-                    alertMyDialog("请输入6-12位密码");
-                    return false;
-                }
-                if (confirm == null || "".equals(confirm.trim())) {
-                    alertMyDialog("请输入确认密码");
-                    return false;
+                if (trimmedPassword.length() < 6 || trimmedPassword.length() > 12) {
+                    return "请输入6-12位密码";
+                }
+                if ("".equals(trimmedConfirm)) {
+                    return "请输入确认密码";
                 }
 
                 // Either trimmed value being flagged by CardNumChecker.isIllegal blocks
                 // submission.
-                if (CardNumChecker.isIllegal(password.trim())
-                        || CardNumChecker.isIllegal(confirm.trim())) {
-                    alertMyDialog("请输入有效的密码");
-                    return false;
+                if (CardNumChecker.isIllegal(trimmedPassword)
+                        || CardNumChecker.isIllegal(trimmedConfirm)) {
+                    return "请输入有效的密码";
                 }
                 // Compares the raw texts, so a trailing space in only one field makes them
                 // unequal.
                 if (!password.equals(confirm)) {
-                    alertMyDialog("两次输入的密码不一致");
-                    return false;
-                }
-
-                return true;
+                    return "两次输入的密码不一致";
+                }
+
+                return null;
             }
 
         });
